The request this servlet forwards to EncodeServlet is often malformed. It builds the path from the application's display name instead of its context path, so it can point at the wrong place or at a literal "null". It also sends the version and encode values raw, so spaces, ampersands or other special characters break the request line or split the query. A missing parameter arrives as the text "null". The forwarded request should reach EncodeServlet in this application, with each supplied value arriving exactly as it was given and absent values left out.

invokeServlet builds its request line as "GET /" + context.getServletContextName() + "/EncodeServlet?version=" + ver + "&encode=" + enc. There are two separate faults in that.

The first is the path. getServletContextName returns the display name from the deployment descriptor, not the path the application is mounted under. When no display name is set it returns null, and the request goes to "/null/EncodeServlet". When a display name is set, it matches the mount path only by chance. The context path belongs to the incoming request, and request.getContextPath() already begins with a slash, or is empty for the root context. invokeServlet has no access to the request. The existing code passes state through instance fields, but a new field would mean a third change far from the other two, and this value is only needed for a single call. So I pass it into invokeServlet as an argument. The method is private, so no other code depends on its signature. The context field stays: init still sets it.

The second fault is the query. The existing comment already admits that ver and enc go in without URL encoding, and that a missing parameter becomes the text null. For a servlet whose purpose is special characters, this is fatal. Take encode=a b&c with version=1 and a context path of /app. Today it sends "GET /<display name>/EncodeServlet?version=1&encode=a b&c HTTP/1.0". The space ends the request target early, and "&c" would become a separate parameter anyway. With the fix it sends "GET /app/EncodeServlet?version=1&encode=a+b%26c HTTP/1.0", and EncodeServlet decodes encode back to "a b&c". I use URLEncoder with UTF-8 so the request line stays pure ASCII whatever the platform charset, and the get.getBytes() call that follows is then safe as it is.

A missing value cannot simply be encoded, because URLEncoder rejects null. I leave that parameter out entirely, so EncodeServlet sees getParameter return null instead of the string "null". A small helper appends "?" before the first parameter and "&" before later ones. With version absent, the query is "?encode=...". With both absent, there is no query at all and the target is just "<context path>/EncodeServlet". The helper declares IOException, which covers UnsupportedEncodingException, so the only new import needed is java.net.URLEncoder.

The echoed "get = ..." line, the debug handling, the reading of the response and the cookie listing all stay as they are. A test should request the servlet with a value containing a space and an ampersand, and check that the echoed request line shows the encoded form under the real context path. It should also cover the cases with one or both parameters missing, and a root-context deployment where the target starts with "/EncodeServlet".

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -68,7 +69,7 @@
             // Reset to true on each request, so an earlier debug=false does not persist.
             debug = true;
           }
-          invokeServlet();
+          invokeServlet(request.getContextPath());
         }
 
         // print out request's cookies
@@ -86,16 +87,28 @@
         out.println("</body></html>");
     }
  
+    // append name=value to the query, URL-encoded; a missing value is left out
+    private static void appendParam(StringBuilder query, String name, String value) throws IOException {
+      if (value == null) {
+        return;
+      }
+      query.append(query.length() == 0 ? '?' : '&');
+      query.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
+
     // invoke EncodeServlet
-    private void invokeServlet() throws IOException {
+    private void invokeServlet(String contextPath) throws IOException {
       Socket sock = null;
       try {
         sock = new Socket(host, port);
         OutputStream os = sock.getOutputStream();
-        // ver and enc are inserted without URL encoding, so a missing parameter is sent as the
-        // text null.
-        String get = "GET /" + context.getServletContextName() +
-                     "/EncodeServlet?version=" + ver + "&encode=" + enc +
+        // The context path begins with a slash, or is empty for the root context. ver and enc
+        // are URL-encoded so special characters reach EncodeServlet unchanged, and a missing
+        // parameter is left out of the query.
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "version", ver);
+        appendParam(query, "encode", enc);
+        String get = "GET " + contextPath + "/EncodeServlet" + query +
                      " HTTP/1.0\r\n";
         // The request line ends in CRLF, and the following LF is the blank line that ends the
         // request headers.
